When a match partner asks for two gifts in quick succession, the gift-demand banner can end up showing the wrong one. Each lookup finishes in its own time, and a result is only checked against the current user. A slow result for the first ask can therefore replace the banner already shown for the second, and it is also reported as another show event. The user may then send a gift the partner is no longer asking for. Once a later ask has its banner up, results for earlier asks should be ignored entirely.

Every gift demand gets its own AskGiftItemCallback, and the only thing tying a result to the present situation is the comparison of Long.parseLong(key) with the uid of the matched user. That comparison catches a result that belongs to someone else. It says nothing about two results that belong to the same person, because both carry the same uid string and both pass.

The lookups are started separately and answer through a callback, so their completion order is probably not guaranteed. A gift that is already known locally could well come back sooner than one that has to be fetched. When the second ask answers first, its banner goes up, and then the first ask answers, passes the uid check and calls showActionBanner again with the older gift. What the user sees last is what the partner asked for first.

The damage goes beyond the picture. GiftDemandBarListener is built with the gift of whichever callback ran last, and its click handling calls sendGift with that gift, so a tap sends the outdated item. The late result also logs GIFT_DEMAND_BAR_SHOW to both trackers and calls hideAndNotify on the idle timer a second time. The check therefore has to sit before all of that, right after the uid comparison, not just around the banner call.

What is missing is an order between asks. RvcPresenter creates the callback with new at the point where it handles the ask, so construction order is a good stand-in for ask order. I give each instance a number in the constructor, taken from a shared counter, and remember the number of the ask whose banner was shown last. A result whose number is lower than the remembered one is dropped. The constructor signature stays as it is, and the presenter, message and parameter fields that the banner listener reads are untouched.

The obvious simpler rule would be to accept only the most recently created callback. I don't want that, because the newest lookup may fail or bring no gift, and then a perfectly good earlier result would be thrown away and the user would see nothing. Comparing against the last ask actually shown avoids this: an ask that never reaches its banner never blocks an older one. For the same reason I record the number only just before the idle timer is hidden and the banner is shown, not at the moment the check passes.

Take two asks from the user with uid 42, numbered 1 and 2, where the second answers first. Under the present lines both keys parse to 42, both results go through, two show events are logged and the banner finishes on the gift from ask 1. Under the new lines ask 2 is compared with the initial 0, passes and stores 2; ask 1 then finds 1 < 2 and returns before anything is logged, so the gift from ask 2 stays up. If the answers arrive in order, ask 1 stores 1 and ask 2 stores 2, and the second banner replaces the first just as it does today.

The comparison is strictly less than, so should the same callback ever be answered twice, the second answer is treated as it is now. The drop also applies after the newer banner has run its 7000 and gone away, which is right: the earlier ask was still overtaken by a later one. When the match moves to another user, asks from that user get higher numbers than anything shown before, so they are never held back by the previous conversation.

The two shared values are static, which deserves a word. They hold plain numbers and no reference to a presenter, so nothing outlives its screen because of them, and since the numbers only grow, a new presenter needs no reset. The counter is an AtomicLong because I can't be sure which thread handles incoming asks. The last shown number is only touched on the way to showing a banner, which is probably always the main thread, so a plain long will do there. The header comment lists what the callback checks, so it has to mention the new condition too.

A test should create two callbacks for the same uid and answer them in reverse, expecting one banner and one show event per tracker, both for the second gift. A companion case should let the second lookup fail and then answer the first, expecting the first gift's banner to appear. A third should answer in order and expect two banners.

@@ -1,9 +1,10 @@
 /*
  * Turns a gift lookup started by RvcPresenter.onAskGiftMessage into a gift-demand banner.
  * GiftManager calls onGiftReady with the gift and the uid string the lookup was made for. The
- * callback checks that the match is still open and still with that user, logs the show event to
- * both trackers, hides the idle timer and shows the banner. Banner clicks are handled by
- * GiftDemandBarListener, which reads the presenter, message and parameter kept here.
+ * callback checks that the match is still open and still with that user, and that no later ask has
+ * had its banner shown already. It then logs the show event to both trackers, hides the idle timer
+ * and shows the banner. Banner clicks are handled by GiftDemandBarListener, which reads the
+ * presenter, message and parameter kept here.
  */
 package com.renmeto.videochat.app.mvp.videocall2;
 
@@ -18,15 +19,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 class AskGiftItemCallback implements GiftManager.GiftItemCallback {
     final RvcPresenter presenter;
     final OldMatchMessage message;
     final OldMatchMessage.Parameter parameter;
+
+    // Numbers the asks in the order they come in. One callback is created per ask, so the order
+    // of construction is the order of the asks.
+    private static final AtomicLong askCounter = new AtomicLong();
+    // Number of the ask whose banner was shown last, 0 before the first one. Numbers only grow,
+    // so this needs no reset when the match or the presenter changes.
+    private static long lastShownAskOrder = 0;
+
+    private final long askOrder;
+
     AskGiftItemCallback(RvcPresenter presenter, OldMatchMessage message, OldMatchMessage.Parameter parameter) {
         this.presenter = presenter;
         this.message = message;
         this.parameter = parameter;
+        this.askOrder = askCounter.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a later ask has already had its banner shown. A later ask that is still being
+     * looked up, or whose lookup failed, does not count.
+     */
+    private boolean isOvertakenByShownAsk() {
+        return askOrder < lastShownAskOrder;
     }
 
     @Override
@@ -39,6 +60,11 @@
         // The key is the uid string the lookup was started with, so a result that arrives after
         // the match moved to another user is dropped here.
         if (Long.parseLong(key) != uid) {
+            return;
+        }
+        // Lookups may finish out of order. A slow result for an earlier ask of the same user must
+        // not replace the banner of a later one, nor be logged as shown.
+        if (isOvertakenByShownAsk()) {
             return;
         }
 
@@ -65,6 +91,8 @@
         AppConfigHelper.getInstance().logEventWithMap("GIFT_DEMAND_BAR_SHOW", params);
         DwhTracker.getInstance().trackEventWithMap("GIFT_DEMAND_BAR_SHOW", params);
 
+        // Recorded only now, so that an ask which never gets its banner blocks no earlier one.
+        lastShownAskOrder = askOrder;
         IdleTimer.getInstance().hideAndNotify();
         presenter.activity.showActionBanner(gift.getIcon(),
             ResourceUtils.formatString(R.string.gift_demand_banner, gift.getDisplayPrice()),
